A button's JSON carries two disabling signals, is_disabled and button_state, but ButtonModel derives its state from button_state alone. A button sent with is_disabled true and no button_state therefore reports ENABLED. Nothing in the model says which of the default, disabled and loading property sets applies, or whether a click should count, so each screen has to decide.

The model should answer these questions itself, with is_disabled taking precedence and the default look standing in for a missing one. It should also offer a copy of itself in a chosen state. Existing members must keep their present results.

The model parses everything that a screen needs to show a button's state, but it stops short of combining the parts. buttonStatus is a when over buttonState only: 0 gives DISABLED, 1 gives ENABLED, 2 gives LOADING and any other code gives ENABLED. The isDisabled flag sits next to buttonState in the constructor, and buttonStatus never looks at it. The property sets and clickAction are likewise plain fields, with no rule attached that says when each one applies.

The two defaults make this easy to get wrong. isDisabled defaults to false and buttonState defaults to 1. A payload that contains only is_disabled set to true therefore becomes a model with isDisabled true and buttonState 1, and buttonStatus returns ENABLED for it. A screen that trusts buttonStatus draws a live button that was meant to be dead. A screen that checks only isDisabled misses a payload whose button_state is 0.

The obvious shortcut is to make buttonStatus itself respect isDisabled. I decide against that, because its comment describes it as the mapping of the raw button_state value, and existing code probably reads it in that sense. Changing its result silently would alter screens that I have not checked. I add effectiveStatus beside it instead: it returns DISABLED when isDisabled is true and buttonStatus otherwise. The comment on buttonStatus then says that it ignores is_disabled and points to the combined value.

Precedence needs a decision for one conflict, namely isDisabled true together with buttonState 2. I let the flag win, so effectiveStatus is DISABLED. The flag is an explicit boolean that is false unless somebody sets it, whereas LOADING describes a passing phase. Neither state should accept a click, so the choice affects only the look. With isDisabled false, unknown codes such as 7 still come out as ENABLED, because effectiveStatus delegates to buttonStatus and does not repeat the mapping.

activeProperties then chooses the set that matches effectiveStatus. All the sets are optional, so a disabled button may well arrive without disabled_properties. Returning null there would leave the screen with no styling although a default set exists, so a missing disabled or loading set falls back to defaultProperties. The fallback replaces the set as a whole. Merging field by field would tie this class to the contents of ButtonProperties, and it would also blur whether an absent field is deliberate. The result is null only when the default set is absent as well.

activeClickAction covers the third question. It returns clickAction when effectiveStatus is ENABLED and null otherwise, so a caller that already handles a button without an action needs no extra branch for a disabled or loading one. The clickAction field itself stays as parsed, for any code that wants the action regardless of state.

A screen also has to move a button between states, typically to LOADING while its action runs. Using copy directly has a trap once the flag takes precedence: setting buttonState to 2 on a model whose isDisabled is true would still resolve to DISABLED. withStatus therefore writes both fields together. It sets isDisabled to true only for DISABLED, and it sets buttonState to the matching code. Anything other than DISABLED or LOADING is written as the enabled code, which mirrors the way unknown codes are read. Since it goes through copy, the other constructor properties carry over.

With withStatus in place, the codes 0, 1 and 2 are needed in both directions. I give them names in the companion object, next to the width constants, and use those names in buttonStatus too, so the reading and writing sides cannot drift apart. They are private, because outside code has ButtonState to work with. The constructor keeps its parameters, JSON names and defaults, so ButtonModelJsonAdapter and every other place that constructs a ButtonModel compile as before and get the same object.

Two inputs show the difference. With is_disabled true, a disabled property set and no button_state, buttonStatus gives ENABLED today and keeps doing so, while effectiveStatus gives DISABLED, activeProperties gives the disabled set and activeClickAction gives null. With button_state 2, a default set, a click action and no loading set, buttonStatus gives LOADING as before, activeProperties gives the default set and activeClickAction is null.

Tests should pin down the precedence for isDisabled true with buttonState 0, 1 and 2, and the unchanged results of buttonStatus for the same models. They should check the fallback for both missing sets, and null when the default is missing too. For withStatus, the important case starts from isDisabled true and asks for LOADING: the copy must have isDisabled false, buttonState 2 and an effectiveStatus of LOADING. The file's opening comment also needs to change, because it counts three computed values and there are now more.

@@ -1,8 +1,9 @@
 /*
  * Describes one button parsed from JSON: its text, icon, padding, click action, and optional
  * property sets for the default, disabled and loading looks. The size string selects a fixed width
- * and inner padding. The raw button_state integer maps to a ButtonState. All three are worked out
- * again on each read rather than stored.
+ * and inner padding. The raw button_state integer maps to a ButtonState, and together with
+ * is_disabled it decides the state to show, the property set to draw and whether a click counts.
+ * All of these are worked out again on each read rather than stored.
  */
 package com.renvobex.juleo.models.dataModels.components
 
@@ -27,7 +28,7 @@
     val icon: IconModel? = null,
 
     @Json(name = "is_disabled")
-    val isDisabled: Boolean = false,
+    val isDisabled: Boolean = false, // true wins over button_state, see effectiveStatus
 
     @Json(name = "button_state")
     val buttonState: Int = 1, // 0: Disabled, 1: Enabled, 2: Loading
@@ -36,7 +37,7 @@
     val clickAction: ClickActionModel? = null,
 
     @Json(name = "properties")
-    val defaultProperties: ButtonProperties? = null,
+    val defaultProperties: ButtonProperties? = null, // Also stands in for a missing set below
 
     @Json(name = "disabled_properties")
     val disabledProperties: ButtonProperties? = null,
@@ -44,18 +45,61 @@
     @Json(name = "loading_properties")
     val loadingProperties: ButtonProperties? = null
 ) {
-    // Maps the raw button_state value to a ButtonState
+    // Maps the raw button_state value to a ButtonState. It ignores is_disabled; effectiveStatus
+    // combines the two.
     val buttonStatus: ButtonState
         get() = when (buttonState) {
-            0 -> ButtonState.DISABLED
-            1 -> ButtonState.ENABLED
+            StateDisabled -> ButtonState.DISABLED
+            StateEnabled -> ButtonState.ENABLED
             // Codes outside 0 to 2, such as 7 or -1, fall through to ENABLED, the same as the
             // default of 1.
-            2 -> ButtonState.LOADING
+            StateLoading -> ButtonState.LOADING
             else -> ButtonState.ENABLED
         }
 
+    /**
+     * The state to show, taking both is_disabled and button_state into account. is_disabled wins,
+     * so a button that is disabled and loading at once is DISABLED.
+     */
+    val effectiveStatus: ButtonState
+        get() = if (isDisabled) ButtonState.DISABLED else buttonStatus
+
+    /**
+     * The property set that goes with effectiveStatus. A missing disabled or loading set is
+     * replaced as a whole by the default one, so this is null only when the default is missing.
+     */
+    val activeProperties: ButtonProperties?
+        get() = when (effectiveStatus) {
+            ButtonState.DISABLED -> disabledProperties ?: defaultProperties
+            ButtonState.LOADING -> loadingProperties ?: defaultProperties
+            else -> defaultProperties
+        }
+
+    /**
+     * The click action while the button is ENABLED, and null while it is disabled or loading.
+     */
+    val activeClickAction: ClickActionModel?
+        get() = if (effectiveStatus == ButtonState.ENABLED) clickAction else null
+
+    /**
+     * Returns a copy of this button in the given state. Both is_disabled and button_state are set,
+     * so an earlier is_disabled cannot hide the new state.
+     */
+    fun withStatus(status: ButtonState): ButtonModel = copy(
+        isDisabled = status == ButtonState.DISABLED,
+        buttonState = when (status) {
+            ButtonState.DISABLED -> StateDisabled
+            ButtonState.LOADING -> StateLoading
+            else -> StateEnabled
+        }
+    )
+
     companion object {
+        // Raw button_state codes
+        private const val StateDisabled = 0
+        private const val StateEnabled = 1
+        private const val StateLoading = 2
+
         // Button widths per size
         val WidthIcon = 0.0
         val WidthLarge = 328.0
